The OTA screen tests only follow the happy path up to the moment an upload starts. Nothing checks that a wearable already on the newest firmware stays untouched once its OK button is pressed. Nothing follows the V100 upgrade past the wording of its button, and nothing checks that a screen holds off until it is asked or until its own delay has run. The wallpaper screen is also tested only with the time shown above the picture. These gaps matter because an upload nobody asked for can flash a wearable. The same setup code is also copied between tests.

Every test in this class but the version-offer one ends in one of two ways. Either `uploadStarted()` becomes true, meaning `OTA_LAST_ADRESS_NEW` holds `MAC`, or `tvMessage` shows a failure text. `setUp` clears that key, so a true value can only come from the screen under test. That makes the key a good witness in both directions. The class uses it to prove an upload began, and in the dial failure case to prove one did not. It never uses it to prove that a screen which should stay quiet does stay quiet.

The clearest gap is in `firmwareIsOfferedOnlyWhenTheServersIsNewerOrTheDevicesIsV100`. For `SAMPLE010002` it waits for `cur_firmware_version_is_newest` and checks that the positive button reads `action_ok`. For `SAMPLE01V100` it waits for the `action_new_firmware_message_fmt` text and checks that the button reads `action_upgrade`. Then it destroys the screen. Neither button is ever pressed. If OK on the newest dialog still started a download and an upload, or if Upgrade on the V100 dialog fetched the wrong image, no test would notice. The labels are right, but the behaviour behind them is unchecked.

I want to press the button in both passes. On the V100 pass I wait with `until(this::uploadStarted)` and compare the saved firmware.bin with `served("firmware/SAMPLE010002.img")`. The version is passed as the message, as the button assertion already does, so a failure names its pass. On the newest pass I let time run and then assert that the key is still empty.

The negative wait needs care. `until` stops as soon as its condition holds, so it cannot express that something never happens. A single `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, as the automatic check test uses, advances only the looper. The firmware check in these tests reaches a real server, and `until` sleeps 20 ms each round for that reason, so downloads probably run on background threads and need real time too. I will add a small helper that repeats the `until` rhythm for a fixed 100 rounds. Each round sleeps 20 ms and idles 100 ms, so 10 s of looper time and about 2 s of real time pass, and the helper asserts nothing.

The order inside the loop matters. The array lists `SAMPLE010002` before `SAMPLE01V100`, and `setUp` runs once per test, not once per pass. So the quiet pass runs while the key is still empty, and only the later V100 pass fills it. I will say so in the loop's comment so nobody swaps the order. `screen.destroy()` still closes each pass. In the V100 pass it now runs after the upload has been recorded, which is fine because the test only needs the key and the file.

Here is how the two passes differ today and after the change. For `SAMPLE010002`, today's test passes once the message reads the newest text and the button text equals `action_ok`. Afterwards it also clicks that button, lets 10 s of looper time pass, and requires `db.getRunningData("OTA_LAST_ADRESS_NEW", "")` to still be the empty string. For `SAMPLE01V100`, today's test stops at the `action_upgrade` label. Afterwards it clicks, waits until the key equals `C0:FF:EE:00:00:01`, and requires firmware.bin to match the served `SAMPLE010002.img` byte for byte.

The same holds-off idea fits three more places with plain assertions and no waiting. First, in `firmwareCheckFindsTheServersNewerVersionAndDownloadsIt`, the offer dialog is shown but not yet accepted, and nothing may be uploaded at that point. An `assertFalse(uploadStarted())` after the server version check pins that down. Second, the dial screen is built and its check button is pressed separately, so the key must still be empty right after `setup()`. Third, the wallpaper test's own comment says the upload starts on its own once the watch has had 8 s. Right after `setup()` no looper time has passed, so the key must still be empty there too. That makes `until(this::uploadStarted)` in the wallpaper test prove the screen got there by itself, not at creation.

For the wallpaper screen, the only case tested is `timeAboveContent` 1 with `timeBelowContent` 0, which shows the top time image and hides the bottom one. The mirror case, 0 and 1, is the other layout a user can choose. The screen probably treats the two extras the same way, so the expected result is the top image `INVISIBLE`, the bottom one `VISIBLE`, and the wallpaper itself still `VISIBLE` for the stored square shape. I will add that as its own test, ending, like the first, in the upload starting on its own. If the screen turns out not to be symmetric, this test is where it will show, which is the point of adding it.

Adding cases makes the copied setup hard to ignore. Three things appear more than once. One is the version broadcast the device callback sends. Another is the cast `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)`. The last is reading firmware.bin from `firmwareDir`. The dial market sequence is also written out twice: cache `DIALMARKET_JSON`, build `DialMarketActivity`, click the first `lvDial` item, then build `OtaDialActivity` from the next started intent. Only the cached JSON differs between the two copies. The wallpaper setup will appear twice once the mirror case exists. I will pull each into a private helper next to `served`, keeping the literals exactly as they are, including the `"337f"` to `"0000"` replacement in the failure test.

The dial helper returns the `ActivityController` rather than the activity. The failure test needs `screen.destroy()`, and the happy path can call `get()` on the controller itself. The helper reads `db`, so it is an instance method. The wallpaper helper writes the same two bytes and the same shape key as today and takes the two time extras as arguments. The failure test's wallpaper case passes no filename, so it stays written out as it is.

I considered a separate test method for the newest-firmware click instead of extending the loop. The loop already builds exactly that screen in exactly that state, though, and a second test would repeat its setup for one more click. Keeping it in the loop also keeps the rule "offered only when newer or V100" and what each answer does in one place.

Nothing here loosens an existing check. Every assertion of the current tests remains, some reached through a helper, and all test method names stay. The header comment at the top of the class describes the two outcomes the tests wait for, so I will extend it to say that paths which must not upload are checked to leave the key empty. Otherwise the new `assertFalse` calls would surprise a reader.

The new code needs two imports. `assertFalse` joins the static JUnit imports, and `android.widget.Button` types the value the positive-button helper returns. Everything else the helpers call is already called in the file the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the firmware, dial and wallpaper screens until an upload is recorded, seen as
- * OTA_LAST_ADRESS_NEW holding MAC, or until the screen shows its failure message. setUp stores one
+ * OTA_LAST_ADRESS_NEW holding MAC, or until the screen shows its failure message. Paths that must
+ * not upload (a device already on the newest firmware, a screen not yet asked or still waiting)
+ * are checked to leave that key empty. setUp stores one
  * device, clears that key and swaps DupMainActivity.mService for a proxy that logs each method
  * name. Downloads come from the server StandIn.start() runs once for the class, and served() reads
  * the same files from StandIn.DATA so the saved firmware.bin can be compared byte for byte.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,6 +120,57 @@
         return Files.readAllBytes(Paths.get(StandIn.DATA, "files/apps/smartband/keepfit", path));
     }
 
+    /** What the screens saved as firmware.bin, to compare with served(). */
+    private byte[] savedFirmware() throws Exception {
+        return Files.readAllBytes(new File(firmwareDir, "firmware.bin").toPath());
+    }
+
+    /** Sends what the device callback sends when it reports the wearable's firmware version. */
+    private static void reportVersion(Activity a, String version) {
+        a.sendBroadcast(new Intent("rayinviewACTION_NOTIFY_DEVICE_FIRMWARE_VERSION").putExtra("version", version)
+                .setPackage(a.getPackageName()));
+    }
+
+    /** The positive button of the dialog the screen showed last. */
+    private static Button positiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets 10 s of looper time and about 2 s of real time pass, in the same steps as until(), for
+     * checks that something never happens. It asserts nothing itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Caches the given dial list as FragmentSetting does, picks the market's first dial and builds
+     * the dial screen from the intent that choice started, so it gets the chosen dial's details.
+     */
+    private ActivityController<OtaDialActivity> dialScreen(String dialJson) {
+        db.addRunningData("DIALMARKET_JSON", dialJson);
+        Activity market = Robolectric.buildActivity(DialMarketActivity.class).setup().get();
+        ((ListView) market.findViewById(R.id.lvDial)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(OtaDialActivity.class, shadowOf(market).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the wallpaper screen on a freshly written wallpaper.bin for a square watch, with the
+     * given time extras.
+     */
+    private Activity wallpaperScreen(int timeAboveContent, int timeBelowContent) throws Exception {
+        Files.write(new File(firmwareDir, "wallpaper.bin").toPath(), new byte[]{(byte) 0xF8, 0}); // CustomWallpaperActivity's
+        // The stored shape for this address is the square one that the visibility checks rely on.
+        db.addRunningData("WALLPAPER_WATCH_SHAPE-" + MAC, "1");
+        return Robolectric.buildActivity(OtaWallpaperActivity.class, new Intent()
+                .putExtra("filename", new File(firmwareDir, "wallpaper.bin").getPath()).putExtra("newFilename", "none.png")
+                .putExtra("timeAboveContent", timeAboveContent).putExtra("timeBelowContent", timeBelowContent)).setup().get();
+    }
+
     @Test
     public void firmwareCheckFindsTheServersNewerVersionAndDownloadsIt() throws Exception {
         Activity a = Robolectric.buildActivity(OtaActivity.class).setup().get();
@@ -123,49 +178,55 @@
         // call logged.
         a.findViewById(R.id.bCheck).performClick();
         assertEquals("getDeviceInfo", calls.get(0));
-        // what the device callback that reports the firmware version sends
-        a.sendBroadcast(new Intent("rayinviewACTION_NOTIFY_DEVICE_FIRMWARE_VERSION").putExtra("version", "SAMPLE010001")
-                .setPackage(a.getPackageName()));
+        reportVersion(a, "SAMPLE010001");
         // The dialog appears only after the server's version list has been fetched and compared
         // with SAMPLE010001.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("SAMPLE010002", ((TextView) a.findViewById(R.id.tvServerVersion)).getText().toString());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offer is only an offer: nothing is uploaded before it is accepted.
+        assertFalse(uploadStarted());
+
+        positiveButton().performClick();
         until(this::uploadStarted);
         // The saved file must equal the served image byte for byte, so a partial or altered
         // download fails here.
-        assertArrayEquals(served("firmware/SAMPLE010002.img"), Files.readAllBytes(new File(firmwareDir, "firmware.bin").toPath()));
+        assertArrayEquals(served("firmware/SAMPLE010002.img"), savedFirmware());
     }
 
     @Test
     public void aDialFromTheMarketIsDownloadedCheckedAndHandedToTheUpload() throws Exception {
-        db.addRunningData("DIALMARKET_JSON", new String(served("dialinfo/defaultdefault/dail.json"))); // as FragmentSetting caches it
-        Activity market = Robolectric.buildActivity(DialMarketActivity.class).setup().get();
-        ((ListView) market.findViewById(R.id.lvDial)).performItemClick(null, 0, 0);
-        // Built from the intent the market's first item started, so the dial screen gets the
-        // chosen dial's details.
-        Activity a = Robolectric.buildActivity(OtaDialActivity.class, shadowOf(market).getNextStartedActivity()).setup().get();
+        Activity a = dialScreen(new String(served("dialinfo/defaultdefault/dail.json"))).get();
+        // Nothing is uploaded until the check button is pressed.
+        assertFalse(uploadStarted());
 
         a.findViewById(R.id.bCheck).performClick();
         until(this::uploadStarted); // only after the download's MD5 matched the list's
-        assertArrayEquals(served("dials/dial1.bin"), Files.readAllBytes(new File(firmwareDir, "firmware.bin").toPath()));
+        assertArrayEquals(served("dials/dial1.bin"), savedFirmware());
     }
 
     @Test
     public void aCustomWallpaperIsPreviewedAndHandedToTheUpload() throws Exception {
-        Files.write(new File(firmwareDir, "wallpaper.bin").toPath(), new byte[]{(byte) 0xF8, 0}); // CustomWallpaperActivity's
-        // The stored shape for this address is the square one that the visibility checks below
-        // rely on.
-        db.addRunningData("WALLPAPER_WATCH_SHAPE-" + MAC, "1");
         // timeAboveContent 1 and timeBelowContent 0 make the top time image visible and the bottom
         // one invisible.
-        Activity a = Robolectric.buildActivity(OtaWallpaperActivity.class, new Intent()
-                .putExtra("filename", new File(firmwareDir, "wallpaper.bin").getPath()).putExtra("newFilename", "none.png")
-                .putExtra("timeAboveContent", 1).putExtra("timeBelowContent", 0)).setup().get();
+        Activity a = wallpaperScreen(1, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivWallpaper).getVisibility()); // a square watch
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivWallpaperTop).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ivWallpaperBottom).getVisibility());
+        // No looper time has passed yet, so the watch has not had its 8 s.
+        assertFalse(uploadStarted());
+
+        until(this::uploadStarted); // on its own, once the watch had 8 s to change mode
+    }
+
+    @Test
+    public void aWallpaperWithTheTimeBelowShowsOnlyTheBottomTimeImageAndIsHandedToTheUpload() throws Exception {
+        // The mirror of the case above: timeAboveContent 0 and timeBelowContent 1 make the top
+        // time image invisible and the bottom one visible.
+        Activity a = wallpaperScreen(0, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivWallpaper).getVisibility()); // a square watch
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ivWallpaperTop).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivWallpaperBottom).getVisibility());
+        assertFalse(uploadStarted());
 
         until(this::uploadStarted); // on its own, once the watch had 8 s to change mode
     }
@@ -195,21 +256,31 @@
 
     @Test
     public void firmwareIsOfferedOnlyWhenTheServersIsNewerOrTheDevicesIsV100() throws Exception {
-        // SAMPLE010002 equals the server's version, so it is reported newest with an OK button;
-        // SAMPLE01V100 is offered an upgrade to SAMPLE010002.
+        // SAMPLE010002 equals the server's version, so it is reported newest with an OK button
+        // that uploads nothing; SAMPLE01V100 is offered an upgrade to SAMPLE010002, and accepting
+        // it uploads the served image. The newest pass runs first, while the key is still empty.
         for (String version : new String[]{"SAMPLE010002", "SAMPLE01V100"}) {
             ActivityController<OtaActivity> screen = Robolectric.buildActivity(OtaActivity.class).setup();
             Activity a = screen.get();
-            a.sendBroadcast(new Intent("rayinviewACTION_NOTIFY_DEVICE_FIRMWARE_VERSION").putExtra("version", version)
-                    .setPackage(a.getPackageName()));
+            reportVersion(a, version);
             boolean v100 = version.endsWith("V100");
             String expected = v100 ? a.getString(R.string.action_new_firmware_message_fmt) + "SAMPLE010002"
                     : a.getString(R.string.cur_firmware_version_is_newest);
             until(() -> message(a).equals(expected));
             // The version is passed as the assertion message, so a failure names the pass that
             // broke.
+            Button positive = positiveButton();
             assertEquals(version, v100 ? a.getString(R.string.action_upgrade) : a.getString(R.string.action_ok),
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                    positive.getText().toString());
+            positive.performClick();
+            if (v100) {
+                until(this::uploadStarted);
+                assertArrayEquals(version, served("firmware/SAMPLE010002.img"), savedFirmware());
+            } else {
+                // OK only closes the report: after a while of looper and real time, still no upload.
+                settle();
+                assertFalse(version, uploadStarted());
+            }
             // Destroyed so only one screen is alive when the next pass sends its broadcast.
             screen.destroy();
         }
@@ -218,11 +289,8 @@
     @Test
     public void anUploadThatCannotGoOnEndsInItsFailureMessage() throws Exception {
         // a dial whose download does not match the list's MD5: retried, then given up, never uploaded
-        db.addRunningData("DIALMARKET_JSON", new String(served("dialinfo/defaultdefault/dail.json")).replace("337f", "0000"));
-        Activity market = Robolectric.buildActivity(DialMarketActivity.class).setup().get();
-        ((ListView) market.findViewById(R.id.lvDial)).performItemClick(null, 0, 0);
-        ActivityController<OtaDialActivity> screen = Robolectric.buildActivity(OtaDialActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup();
+        ActivityController<OtaDialActivity> screen =
+                dialScreen(new String(served("dialinfo/defaultdefault/dail.json")).replace("337f", "0000"));
         Activity dial = screen.get();
         dial.findViewById(R.id.bCheck).performClick();
         until(() -> message(dial).equals(dial.getString(R.string.upgrade_new_dial_failure)));
